The member list can only be changed one id at a time. When a viewer joins a room with people already in it, or the roster is refreshed from the server, the caller must loop over addMember and removeMember. Each successful call redraws the list, and there is no clean way to empty or replace the roster when leaving or re-syncing. Bulk operations are needed: add several ids, remove several ids, replace the whole roster, and clear it. Each should keep the existing case-insensitive, no-empty-id rules and refresh the list at most once, only when something actually changed.

Today the adapter holds a plain list of member ids. There are exactly two ways to change it. addMember skips null or empty ids and anything containsMember already finds case-insensitively, appends the id, and calls notifyDataSetChanged. removeMember also skips empty input. If the id is present, it walks the list from the end removing every case-insensitive match, then notifies. Both methods notify only when the list really changed, which is the property the class comment promises.

What is missing is any operation on more than one id. In a live room the usual moments of change are not single joins and leaves. There is the initial roster when the local user enters, a full resync after a reconnect, and emptying everything on exit. With the current surface, a caller loading five ids calls addMember five times, and every accepted id triggers its own notifyDataSetChanged. The ListView re-runs getView for all visible rows each time, so loading a roster of n people causes up to n full rebinds. Also, nothing can replace the roster. A caller that wants "these ids and only these" must diff against members by hand. Because members is a public field, some callers may be tempted to mutate it directly and forget to notify.

I want four public operations next to the existing two. addMembers takes a collection and appends each acceptable id in order. removeMembers takes a collection and removes every case-insensitive match of each id. setMembers replaces the whole list with the given ids. clearMembers empties the list. Each refreshes at most once, and only when the list changed. addMembers and removeMembers return how many rows they added or removed, so a caller can tell whether anything happened without comparing getCount before and after.

The code itself suggests two ways to get there. One is to have the batch methods just loop over addMember and removeMember. That keeps the dedup rules in one place but still notifies once per accepted id, which is the exact cost I am trying to remove. So the notify has to move out of the per-id logic. I split each single-id method into a private step that only mutates and reports what it did, plus a public wrapper that notifies. appendMember returns whether it appended. dropMember returns how many rows it removed. addMember and removeMember become thin wrappers that notify when the step reports a change, so their behaviour is unchanged. The batch methods run the same step over every element, sum the results, and notify once at the end.

The second question is how setMembers should dedupe. containsMember only looks at members, but while building a replacement list the duplicates that matter are those inside the incoming collection. Adding to members first and pruning later would mean a half-built list that has to be reverted. Instead, I factor the linear equalsIgnoreCase scan out of containsMember into a private static containsIgnoreCase that takes the list to scan. containsMember delegates to it with members, so its documented behaviour holds: empty input returns false without scanning, and the scan stops at the first match. setMembers uses the same helper on the list it is building. The first spelling of an id wins, just as it does for addMember.

setMembers builds the new list completely, then compares it with members using List.equals. If they are equal it does nothing. Otherwise it clears members, adds everything, and notifies. The comparison is exact, not case-insensitive, on purpose. If the roster changes from "abc" to "ABC", the row text changes, because getView prints the stored id. The view must be refreshed even though no member joined or left. Reordering likewise counts as a change, because getView reads by position and hides the divider under the last row.

I keep the same list instance rather than assigning a new ArrayList to members. The field is public, and code that holds a reference to it probably expects it to stay live. The tests compare adapter.members to a List directly, which works either way, but reusing the instance is the safer choice.

clearMembers is the simplest of the four. If the list is already empty it returns without notifying, which matches the rule the other methods follow. Otherwise it clears and notifies once.

For null handling I follow what the file already does with single ids: addMember quietly ignores null, so a null collection passed to addMembers or removeMembers is a no-op returning 0. For setMembers, the natural meaning of "the roster is nothing" is an empty list, so null behaves like an empty collection and clears the roster. Null or empty elements inside any collection are skipped, because appendMember and dropMember go through TextUtils.isEmpty, either directly or via containsMember.

Here is a concrete roster: "Hboss", "ME1", "guest", "GUEST" and "". Under the present code, loading it means five addMember calls. Three are accepted ("Hboss", "ME1", "guest"), so notifyDataSetChanged fires three times and getCount ends at 3. Under the new code, addMembers with the same five ids leaves the same three rows in the same order and returns 3, with a single notification. If the roster is then resynced with setMembers on just "guest", members becomes exactly ["guest"] with one notification. Calling setMembers with "guest" again changes nothing and does not notify. removeMembers with "HBOSS" and "nobody" on the three-row list removes one row, returns 1, and notifies once.

removeMember keeps its reverse walk and its behaviour of removing every case-insensitive match. The walk moves into dropMember, which now counts the removals. The comment explaining why it iterates from the end stays with the loop and is still accurate. dropMember calls containsMember first, so empty input and absent ids return 0 without walking the list. That is the same short-circuit removeMember has today.

Several comments become stale and need updating. The file header says only addMember and removeMember keep the list free of duplicates and notify on change. It should list all six mutators and state the at-most-once rule. The javadoc on members says the invariant holds because addMember checks containsMember. Now every adding path relies on a case-insensitive check, and setMembers uses containsIgnoreCase on the new list rather than containsMember, so the comment should describe that. The new public methods get javadoc in the style of the existing ones. The only new import is java.util.Collection.

Existing callers keep working. addMember, removeMember, containsMember and getView keep their signatures and observable behaviour, and getView is untouched. The rows it renders and its host and self tagging do not depend on how the list was filled.

Tests should pin the following. addMembers with mixed-case duplicates and empty strings yields the same list as the equivalent addMember calls and reports the right count. A DataSetObserver registered on the adapter sees exactly one onChanged per batch call that changes the list, and none for a batch that changes nothing. setMembers replaces contents in the given order, ignores later case-insensitive repeats, notifies on a case-only or order-only difference, and stays silent when given an identical list. clearMembers on an empty adapter does not notify. removeMembers returns the number of rows removed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of member ids, one row each, and tags the local user's own id and any id starting
- * with "H" with a suffix string. addMember and removeMember keep the list free of case-insensitive
- * duplicates and call notifyDataSetChanged only when the list actually changes. getView reads the
- * list in order and hides the divider under the last row.
+ * with "H" with a suffix string. addMember, addMembers, removeMember, removeMembers, setMembers and
+ * clearMembers keep the list free of case-insensitive duplicates and call notifyDataSetChanged at
+ * most once per call, and only when the list actually changes. getView reads the list in order and
+ * hides the divider under the last row.
  */
 package app.live.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvitor.live.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -29,8 +31,8 @@
      */
     public String selfName;
     /**
-     * Never holds two ids that differ only in case, because addMember checks containsMember before
-     * adding.
+     * Never holds two ids that differ only in case, because every path that adds an id first checks
+     * case-insensitively whether the target list already holds it.
      */
     public List<String> members;
 
@@ -47,13 +49,37 @@
      * so adding "ABC" and then "abc" leaves one row.
      */
     public void addMember(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        if (!containsMember(uid)) {
-            members.add(uid);
-            notifyDataSetChanged();
-        }
+        if (appendMember(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every id in order with the same rules as addMember and refreshes the list once, only if
+     * at least one id was added. A null collection is ignored. Returns the number of rows added.
+     */
+    public int addMembers(Collection<String> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String uid : uids) {
+            if (appendMember(uid)) {
+                ++added;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean appendMember(String uid) {
+        if (TextUtils.isEmpty(uid) || containsMember(uid)) {
+            return false;
+        }
+        members.add(uid);
+        return true;
     }
 
     /**
@@ -61,12 +87,16 @@
      * returns false without scanning.
      */
     public final boolean containsMember(String uid) {
+        return containsIgnoreCase(members, uid);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
         boolean contains = false;
-        for (int i = 0; i < members.size(); ++i) {
-            String item = members.get(i);
+        for (int i = 0; i < list.size(); ++i) {
+            String item = list.get(i);
             if (uid.equalsIgnoreCase(item)) {
                 contains = true;
                 break;
@@ -76,17 +106,74 @@
     }
 
     public void removeMember(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        if (containsMember(uid)) {
-            // Walks from the end so that removing index i does not shift the entries still to be
-            // checked. Every case-insensitive match is removed, not just the first.
-            for (int i = members.size() - 1; i >= 0; --i) {
-                if (uid.equalsIgnoreCase(members.get(i))) {
-                    members.remove(i);
+        if (dropMember(uid) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every given id with the same rules as removeMember and refreshes the list once, only
+     * if at least one row was removed. Null or empty ids and ids not present are skipped; a null
+     * collection is ignored. Returns the number of rows removed.
+     */
+    public int removeMembers(Collection<String> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String uid : uids) {
+            removed += dropMember(uid);
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int dropMember(String uid) {
+        if (!containsMember(uid)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // checked. Every case-insensitive match is removed, not just the first.
+        for (int i = members.size() - 1; i >= 0; --i) {
+            if (uid.equalsIgnoreCase(members.get(i))) {
+                members.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given ids in their order, skipping null or empty ids and
+     * later case-insensitive repeats, so "Hboss", "guest", "GUEST" leaves two rows. A null
+     * collection empties the list. Refreshes only if the result differs from the current list,
+     * including differences in letter case or order.
+     */
+    public void setMembers(Collection<String> uids) {
+        List<String> next = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid) && !containsIgnoreCase(next, uid)) {
+                    next.add(uid);
                 }
             }
+        }
+        if (!next.equals(members)) {
+            members.clear();
+            members.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list, refreshing only if it held any rows.
+     */
+    public void clearMembers() {
+        if (!members.isEmpty()) {
+            members.clear();
             notifyDataSetChanged();
         }
     }
